The fixed unit settings for each measured quantity can only be reached through fifteen separate getters. Code that learns at run time which quantity it is handling, such as a sensor reading whose quantity arrives as a name, has to write its own fifteen-way switch to find the matching settings. It also has no way to list every quantity that has settings. We want a lookup of the shared settings by quantity name, forgiving of case and stray whitespace, and a read-only view of all of them. That way screens and converters stop keeping their own copies of the mapping, and those copies cannot drift out of step.

Right now the class builds fifteen `UserSettings.SettingsItem` instances in static final fields, from CO down to SOUND. Each one has a getter that hands back the field itself. There is nothing else. So the only way to reach the settings for a quantity is to know at compile time which getter to call. That is fine for a screen hard-wired to temperature. It is awkward for anything generic: a list of readings, a chart that takes its quantity as a parameter, or a unit converter fed from data. Each of those needs a switch over fifteen cases that mirrors this class. Every such switch is a place where a new quantity can be forgotten.

The gap is therefore a missing index. The class already fixes the set of quantities and their order. It just never records that set as data. I want one place that maps a quantity name to its item and can enumerate all of them. The names should be the ones the getters already use, so "CO2" matches `getCO2()`, "PM10" matches `getPM10()`, and so on. That keeps the naming free of surprises, and it means I invent no new vocabulary.

I considered keying the lookup on the numeric quantity codes. The header comment ties these items to the quantities coded in SensorV2Kt. But that mapping lives elsewhere. Pinning code values here would mean guessing them and coupling this class to another file's constants. Names taken from this class are self-contained. A caller that holds a code can probably map it to a name where the code is defined. So the lookup takes a String.

For storage I use a `LinkedHashMap` filled in a static initializer placed right after the SOUND field. It is wrapped with `Collections.unmodifiableMap`. Java runs static initializers in textual order, so every item field is already assigned when the block runs. Putting the block above the fields would not have compiled, since reading them by simple name before their declarations is an illegal forward reference, so its position matters. The insertion order follows the field declarations: CO, CO2, DUST, HUMIDITY, NO2, OZONE, PRESSURE, TEMP, VOC, PM1, PM10, PM4, CH2O, LIGHT, SOUND. Anyone listing the items sees the same order as the source. The unmodifiable wrapper means no caller can swap an item or add a bogus quantity to state that every caller shares.

The map stores references to the existing fields, not new objects. That is essential. The NO2, OZONE, VOC and CH2O comment points out that these four have identical arguments but remain distinct objects, so a reference comparison tells them apart. If the map built its own instances, `getSettingsItem("NO2") == getNO2()` would fail, and code mixing the two styles would quietly disagree. With shared references, the lookup and the getter return the same object, and the identity guarantee carries over. I extend that comment to say so, and the comment above the getters now notes that the lookup returns the same objects.

The lookup itself, `getSettingsItem(String)`, trims the argument and upper-cases it with `Locale.ROOT` before the map query. Names coming from data or user preferences are plausibly lower-case or padded, and being lenient there costs nothing. `Locale.ROOT` is deliberate. Under a Turkish default locale, "light".toUpperCase() produces a dotted capital I, and the lookup for LIGHT would miss. Returning null for a null argument or an unknown name fits a lookup whose callers will check the result anyway. Throwing would push every caller into try blocks for what is a normal "no settings for this quantity" outcome.

Two further accessors round it out. `getSettingsItemNames()` returns the key set in declaration order. `getAllSettingsItems()` returns the whole read-only map, for callers that want pairs. Both hand out views of the unmodifiable map, so they add no copy and expose nothing mutable. I keep the same `public static final` style as the existing getters.

The change needs imports for `Collections`, `LinkedHashMap`, `Locale`, `Map` and `Set`, placed after the package line. The class header comment also needs a sentence saying the items can now be looked up by name and listed together. Otherwise it would describe the getters as the only route.

Nothing existing changes behaviour. All fifteen fields keep their arguments, and every getter still returns the same object as before. Callers that use only the getters cannot tell the difference. The extra class-initialization work is one small map built once.

Some examples. Today a caller holding the string " pm10 " has no route to the settings except its own switch, and that switch probably fails on the stray spaces and lower case. With the lookup, " pm10 " becomes "PM10", and the result is exactly the PM10 instance built with "ugm3", "µg/m3", 0, null, null, 0. Likewise "hcho" or "PM2.5" today yields nothing, and with the lookup they return null, since neither is a key. "Temp" returns the TEMP instance pairing c with f.

A test should pin several things down. Each of the fifteen names returns the same reference as its getter, including the four look-alike items. Lookup ignores case and surrounding whitespace even with a Turkish default locale. Null and unknown names give null. The name set has fifteen entries in declaration order. Attempts to put into or remove from the returned map or set throw `UnsupportedOperationException`.

@@ -3,9 +3,16 @@
  * when the class is initialized, and exposes each through a getter. Every item receives six
  * arguments: a key, a display string and an integer, then a second key, display string and
  * integer. The getters return the same instance on every call, so all callers share one object per
- * quantity.
+ * quantity. The same instances can also be looked up by quantity name, or listed all together,
+ * for code that only learns at run time which quantity it is handling.
  */
 package com.ixlevik.air.data.remote.models;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class UserSettingsKt {
     /**
@@ -22,6 +29,7 @@
     /**
      * NO2, OZONE, VOC and CH2O get identical arguments but remain four separate objects, so a
      * reference comparison tells them apart, while equality depends on SettingsItem's own equals.
+     * Looking one of them up by name returns that quantity's own object, not one of the others.
      */
     private static final UserSettings.SettingsItem NO2 = new UserSettings.SettingsItem("ppb", "ppb", 0, "ugm3", "\u00b5g/m3", 0);
     private static final UserSettings.SettingsItem OZONE = new UserSettings.SettingsItem("ppb", "ppb", 0, "ugm3", "\u00b5g/m3", 0);
@@ -43,7 +51,35 @@
     private static final UserSettings.SettingsItem SOUND = new UserSettings.SettingsItem("dBA", "dBA", 0, null, null, 0);
 
     /**
-     * Each getter returns the field itself; no copy is made.
+     * All fifteen items keyed by the quantity name used in their getters, in declaration order.
+     * It holds the fields above, not copies, and is read-only once class initialization ends.
+     * It must stay below the item fields so that they are assigned before it is filled.
+     */
+    private static final Map<String, UserSettings.SettingsItem> ITEMS_BY_NAME;
+
+    static {
+        Map<String, UserSettings.SettingsItem> items = new LinkedHashMap<>();
+        items.put("CO", CO);
+        items.put("CO2", CO2);
+        items.put("DUST", DUST);
+        items.put("HUMIDITY", HUMIDITY);
+        items.put("NO2", NO2);
+        items.put("OZONE", OZONE);
+        items.put("PRESSURE", PRESSURE);
+        items.put("TEMP", TEMP);
+        items.put("VOC", VOC);
+        items.put("PM1", PM1);
+        items.put("PM10", PM10);
+        items.put("PM4", PM4);
+        items.put("CH2O", CH2O);
+        items.put("LIGHT", LIGHT);
+        items.put("SOUND", SOUND);
+        ITEMS_BY_NAME = Collections.unmodifiableMap(items);
+    }
+
+    /**
+     * Each getter returns the field itself; no copy is made, and the lookup by name below returns
+     * the very same objects.
      */
     public static final UserSettings.SettingsItem getCH2O() {
         return CH2O;
@@ -104,4 +140,30 @@
     public static final UserSettings.SettingsItem getVOC() {
         return VOC;
     }
+
+    /**
+     * Returns the item for the given quantity name, such as "CO2" or "pm10", ignoring case and
+     * surrounding whitespace. Returns null for null or for a name that has no item.
+     */
+    public static final UserSettings.SettingsItem getSettingsItem(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        return ITEMS_BY_NAME.get(quantity.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the quantity names accepted by getSettingsItem, in declaration order. The set is
+     * read-only.
+     */
+    public static final Set<String> getSettingsItemNames() {
+        return ITEMS_BY_NAME.keySet();
+    }
+
+    /**
+     * Returns every item keyed by its quantity name, in declaration order. The map is read-only.
+     */
+    public static final Map<String, UserSettings.SettingsItem> getAllSettingsItems() {
+        return ITEMS_BY_NAME;
+    }
 }
